The sensitivity profile screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The profile name, team, device text, large image and caption highlight are all set from code when an image is tapped, and the views do not save any of that. After recreation the screen falls back to the layout defaults, as if nothing had been picked. The profile the user last tapped should come back with its values, its image and its highlighted caption, exactly as if they had tapped it again.

Each of the eight image click listeners writes three strings into textview83, textview87 and textview85, swaps the drawable on imageview73, and then recolors the eight captions. The tapped profile's caption gets 0xFF03A9F4 and the other seven get 0xFFBDBDBD. That is the only record of which profile is selected. The activity keeps no field for it and does not override onSaveInstanceState. A TextView does not save text set from code unless freezesText is on, it never saves a color set from code, and an ImageView never saves a resource set through setImageResource. So when onCreate runs again with a non-null bundle, setContentView inflates the layout fresh, initialize rebinds the views, and the selection is gone.

The caption colors already encode the selection without ambiguity. Every handler resets all the other captions, so at most one caption carries the highlight color at any moment. I can therefore find the selection at save time by scanning the captions for 0xFF03A9F4. That avoids touching all eight handlers just to mirror state they already leave on screen. Adding a field that every handler updates would be the other obvious route, but it means eight more spots to keep in step, and a new profile would need yet another line in each. Scanning depends only on the pairing the field comments describe: imageview63 with textview72, down to imageview56 with textview65.

To restore, I do not copy the strings and drawables a second time. I look up the tap target at the saved position and call callOnClick on it. That runs the same listener the user triggered, so the texts, the image and all eight colors come out exactly as the handler sets them. callOnClick is better than performClick here because it skips the click sound and the accessibility click event, which would be wrong for something the user did not just do. Both lookups need the same order, so I keep it in two small methods. One returns the captions from textview72 to textview65 and the other returns the images from imageview63 to imageview56, so index i in one matches index i in the other.

The restore call goes in onCreate after initializeLogic. By then initialize has bound every view and attached the listeners, so the replayed click finds them in place. The ad request in initializeLogic is asynchronous and does not touch these views, so the order between the two does not matter. I also update the onCreate comment and the class header to describe the new step.

For an example, the user taps imageview60 and rotates. Today textview83 goes back to whatever the layout says, imageview73 shows the layout drawable, and no caption is highlighted. With the change, onSaveInstanceState scans textview72, textview71, textview70 and textview69, finds the highlight at position 3, and stores 3 under the key. In the new instance, the restore step takes position 3 of the tap targets, which is imageview60, and calls its listener. textview83 reads "El Canibais" again, textview87 reads "Los Grandes", imageview73 shows sensi_canibais and textview69 is the only caption in 0xFF03A9F4. As a second case, the user rotates without ever tapping. No caption carries the highlight, nothing is stored, and the restore step returns early, so the screen keeps the layout defaults as it does now.

There are a few edge cases. A null bundle, which is the normal first launch and what the Robolectric setup in the tests passes, skips restoration entirely. A saved index outside the array range is ignored rather than trusted. One assumption still needs checking: the layout probably does not give any caption the exact highlight color by default. If it did, that caption would be treated as a selection and its values would be filled in after a rotation even without a tap.

I leave the interstitial behaviour unchanged. A recreated instance still issues its own load request, as the comment in initializeLogic states. The save key is local to this activity's bundle, so no stored format elsewhere depends on it.

A Robolectric test should click imageview60, recreate the activity through the controller, and then assert the text of textview83, that textview69 is highlighted, and that textview72 is dimmed. A second case should recreate without any click and check that no caption is highlighted.

@@ -5,7 +5,8 @@
  * view by id and attaches the click listeners and the interstitial ad listener. Only after that
  * does initializeLogic set the ad unit and start loading, so the listener is in place before any
  * load result arrives. A loaded interstitial is shown at once, and a failed load reports its
- * numeric error code.
+ * numeric error code. When the activity is recreated, the profile that was tapped last is
+ * selected again, so its values, image and highlighted caption survive rotation.
  */
 package com.fensavex.freefire.pro.appsc;
 
@@ -99,15 +100,23 @@
 	private InterstitialAd interzin;
 	private AdListener _interzin_ad_listener;
 	
+	/**
+	 * Bundle key for the position of the highlighted caption, counted from textview72 down to
+	 * textview65, which is also the position of its tap target from imageview63 down to
+	 * imageview56.
+	 */
+	private static final String _KEY_SELECTED_PROFILE = "selected_profile";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must run before initialize, because findViewById resolves against the
 		// inflated layout; initialize must run before initializeLogic, because interzin is created
-		// there.
+		// there. The saved selection is restored last, once every click listener is attached.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.sensibilidade_pro_1);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		_restoreSelection(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -351,6 +360,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Text, colors and the image set from code are not kept by the views themselves, so the
+		// selection is recorded as the position of the one caption in the highlight color.
+		TextView[] _captions = _getCaptions();
+		for (int _i = 0; _i < _captions.length; _i++) {
+			if (_captions[_i].getCurrentTextColor() == 0xFF03A9F4) {
+				_outState.putInt(_KEY_SELECTED_PROFILE, _i);
+				break;
+			}
+		}
+	}
+	
+	private void _restoreSelection(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null || !_savedInstanceState.containsKey(_KEY_SELECTED_PROFILE)) {
+			return;
+		}
+		int _index = _savedInstanceState.getInt(_KEY_SELECTED_PROFILE);
+		ImageView[] _targets = _getTapTargets();
+		if (_index >= 0 && _index < _targets.length) {
+			// Replays the tap so the texts, the large image and all eight caption colors are set
+			// exactly as the handler sets them, without the click sound.
+			_targets[_index].callOnClick();
+		}
+	}
+	
+	private TextView[] _getCaptions() {
+		return new TextView[] {textview72, textview71, textview70, textview69, textview68, textview67, textview66, textview65};
+	}
+	
+	private ImageView[] _getTapTargets() {
+		return new ImageView[] {imageview63, imageview62, imageview61, imageview60, imageview59, imageview58, imageview57, imageview56};
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; no result from another activity is handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
